A config entry carries a required flag, a list of allowed options and a validation pattern, but nothing ever checks its value against them. Code that shows or saves entries has to repeat these rules itself. Each entry should be able to report whether its current value is acceptable.

SystemConfig stores `isMust`, `options` and `validRex` next to `configValue`, yet they are only data. Nothing compares the value to them, so an entry with pattern "\d+" and value "abc" looks as acceptable as one holding "8080". Every caller that cares has to write the same checks, and they will probably differ on details such as whether an empty string counts as missing.

I want a single public method, `checkValue()`, that returns a boolean. I avoid the name `isValid` on purpose: a method shaped like a boolean getter would show up as a new "valid" property to anything that introspects beans, and these objects may well be serialized that way. The method checks only this entry's own value and leaves `children` alone. A recursive check would need to decide how a parent without a value relates to its children, and callers such as the XML loader build trees whose parent nodes often hold only whitespace text. Walking the tree stays with the caller.

The order of the rules matters. A null or empty value passes when the entry is optional and fails when it is required. In that case the options and the pattern are skipped, because an optional blank field should not be rejected for failing a pattern. Next, when `options` is non-null and non-empty, the value must appear in it. An empty list counts as "no restriction", because `addOptions()` with no arguments leaves an empty list behind. Last, when `validRex` is non-null and non-empty, `String.matches` requires the whole value to match. A malformed pattern still throws `PatternSyntaxException`, which reveals a bad definition rather than a bad value. I also add a sentence to the class comment about the new check.

Examples: key "port", value "abc", validRex "\d+" now gives false and "8080" gives true. A required entry with a null value gives false, and the same entry with the flag off gives true. Tests should cover these cases, plus a value outside a non-empty options list and an empty options list that accepts anything.

@@ -3,7 +3,8 @@
  * value, a required flag, a validation pattern string, a list of allowed options and nested child
  * entries. Each constructor chains down to the four-argument one, which sets the example value to
  * an empty string. Children, options, pattern and previous value stay null until a setter or
- * addOptions fills them.
+ * addOptions fills them. An entry can check its own value against the required flag, the options
+ * and the pattern.
  */
 package cn.com.evsaria.jfinal.ext;
 
@@ -108,5 +109,23 @@
 			this.options.add(option);
 		}
 	}
+	/**
+	 * Checks the current value against this entry's own rules. A null or empty value fails only
+	 * when the entry is required. Otherwise the value must be one of the options, when a non-empty
+	 * options list is set, and must match the whole validation pattern, when one is set. Children
+	 * are not checked.
+	 */
+	public boolean checkValue() {
+		if(configValue == null || configValue.length() == 0) {
+			return !isMust;
+		}
+		if(options != null && !options.isEmpty() && !options.contains(configValue)) {
+			return false;
+		}
+		if(validRex != null && validRex.length() > 0 && !configValue.matches(validRex)) {
+			return false;
+		}
+		return true;
+	}
 	
 }
